When the silent audio buffer misbehaves, its logs do not explain why. If a read finds the queue empty while the size says bytes remain, the last diagnostic line itself throws, so its text never appears and the exception carries no detail. A rejected write prints the array's identity instead of its length, and nothing shows how much audio was lost in a row or when writing recovered. Clearing discards unread bytes silently. Make these situations readable from the log. Which writes are accepted, and the exception type a failed read raises, should stay as they are.

The worst diagnostic here is the one for the rarest failure. When peek returns null during a read, the code logs four lines and then builds a fifth from this.blocks.element(). On an empty queue element() throws NoSuchElementException, and it does so while the argument string is still being built, so the fifth line can never appear. The caller gets an exception that seems to come from a log statement and says nothing about the buffer.

Take size at 10, an empty queue and a 4-byte destination. Today the log shows currentSize = 10, readedSize = 0 and mAudioBlocks.size() 0 on separate lines, and then the bare exception escapes. The queue size is always 0 at that point if nothing else touches the queue, so it adds nothing, while readOffset, which hints at whether a block was half consumed, is missing. I want one message holding currentSize = 10, requestedRead = 4, readedSize = 0, readOffset and maxBufferSize, logged once and also carried by the exception.

Simply deleting the element() call is tempting, but execution would then fall through to bytes.length and fail with a NullPointerException. That swaps one accidental exception for another and changes the type that leaves the method. Throwing NoSuchElementException explicitly keeps the type and makes the failure deliberate. Recovering quietly, for instance by resetting size, would hide the very inconsistency this branch exists to expose, so I leave that alone.

On the write side, a bad slice is logged with "write error buf = " followed by the array itself, which prints a type and hash. The check compares buf.length with offset + len, so the length is the one number needed to understand the rejection, and it is the one left out. For an 8-byte array with offset 4 and len 6, the new line reads bufLen = 8 offset = 4 len = 6, and the cause is plain. A null array prints bufLen = null, so the two causes stay distinguishable.

Rejected writes are dropped whole and the caller is not told, so the log is the only trace of lost audio. I add two counters for the current run of drops: how many writes, and how many bytes they asked for. With maxBufferSize at 200 and size at 150, two writes of 100 are both refused today with identical lines. They now end in droppedWrites=1 droppedBytes=100 and droppedWrites=2 droppedBytes=200. A following write of 50 still fits, because 200 is not greater than 200, and it logs that writing resumed after those totals before resetting them.

I considered logging only the first drop of a run to keep the log short, but a run that never ends would then never report its extent. Keeping one line per drop with running totals means the last line always tells the whole story. The resume line appears only when drops preceded it, so ordinary writes stay silent. A bad slice may come with a negative len, so I count at least zero bytes there; otherwise a nonsensical request could shrink the total. The recorder thread and the music player both construct this buffer with 0, 0, which probably leaves them without a cap, so for them the bad-slice line is the more likely one to matter.

Clearing has to end the run as well, or the next accepted write would report drops that belong to an earlier session. It also throws away whatever is unread. I log both at info level, since leftovers on a stop are probably normal, and only when there is something to report. The counters are touched only inside the synchronized blocks of write and clear, so they need no protection of their own.

A test in the same package can set size to 10 on an empty buffer, read, and expect NoSuchElementException with a message containing currentSize = 10. Others should pin that refused writes leave size unchanged, that the totals restart after an accepted write and after a clear, and that a bad slice logs its real length.

@@ -9,6 +9,7 @@
 
 import com.xiaomi.channel.common.utils.LogUtils;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SilentAudioBuffer
@@ -22,6 +23,12 @@
   int size;
   private Object lock = new Object();
   int maxBufferSize;
+  /**
+   * Writes rejected since the last accepted write or clear, and the bytes they asked for. Only
+   * used for logging.
+   */
+  private int droppedWrites;
+  private long droppedBytes;
   
   public SilentAudioBuffer(int maxFrameSize, int bufferedFrameCount)
   {
@@ -61,11 +68,14 @@
         byte[] bytes = (byte[])this.blocks.peek();
         if (bytes == null)
         {
-          LogUtils.error("read bytes == null!!!!!");
-          LogUtils.error("currentSize = " + this.size);
-          LogUtils.error("readedSize = " + readed);
-          LogUtils.error("mAudioBlocks.size() " + this.blocks.size());
-          LogUtils.error("mAudioBlocks.element() = " + this.blocks.element());
+          // The size says bytes remain but the queue is empty, so the bookkeeping is broken.
+          String state = "read bytes == null! currentSize = " + this.size
+            + " requestedRead = " + requestedRead
+            + " readedSize = " + readed
+            + " readOffset = " + this.readOffset
+            + " maxBufferSize = " + this.maxBufferSize;
+          LogUtils.error(state);
+          throw new NoSuchElementException(state);
         }
         int readCursor;
         if (bytes.length - this.readOffset < p.length - readed) {
@@ -95,17 +105,29 @@
     synchronized (this.lock)
     {
       // Invalid slices and over-cap writes are logged and dropped whole, and the caller is not
-      // told.
+      // told. Each log line carries the totals of the current run of drops.
       if ((buf == null) || (buf.length < offset + len)) {
-        Log.e(PcmPlayTask.TAG, "write error buf = " + buf + " offset = " + offset + " len = " + len);
+        this.droppedWrites++;
+        // A bad slice may have a negative len, which must not lower the total.
+        this.droppedBytes += Math.max(len, 0);
+        Log.e(PcmPlayTask.TAG, "write error bufLen = " + (buf == null ? "null" : String.valueOf(buf.length)) + " offset = " + offset + " len = " + len
+          + " droppedWrites=" + this.droppedWrites + " droppedBytes=" + this.droppedBytes);
       } else if ((this.maxBufferSize > 0) && (this.size + len > this.maxBufferSize)) {
-        Log.e(PcmPlayTask.TAG, "reach maxBufferSize! mMaxBufferSize = " + this.maxBufferSize + " curSize=" + this.size + " writeLen=" + len);
+        this.droppedWrites++;
+        this.droppedBytes += len;
+        Log.e(PcmPlayTask.TAG, "reach maxBufferSize! mMaxBufferSize = " + this.maxBufferSize + " curSize=" + this.size + " writeLen=" + len
+          + " droppedWrites=" + this.droppedWrites + " droppedBytes=" + this.droppedBytes);
       } else {
         // The copy means the caller may reuse buf once write returns.
         byte[] bytes = new byte[len];
         System.arraycopy(buf, offset, bytes, 0, len);
         this.blocks.add(bytes);
         this.size += len;
+        if (this.droppedWrites > 0) {
+          Log.w(PcmPlayTask.TAG, "write resumed after droppedWrites=" + this.droppedWrites + " droppedBytes=" + this.droppedBytes);
+          this.droppedWrites = 0;
+          this.droppedBytes = 0;
+        }
       }
     }
   }
@@ -135,6 +157,11 @@
   {
     synchronized (this.lock)
     {
+      if ((this.size > 0) || (this.droppedWrites > 0)) {
+        Log.i(PcmPlayTask.TAG, "clear unreadSize=" + this.size + " droppedWrites=" + this.droppedWrites + " droppedBytes=" + this.droppedBytes);
+      }
+      this.droppedWrites = 0;
+      this.droppedBytes = 0;
       this.blocks.clear();
       this.readOffset = 0;
       this.size = 0;
